The one-day forecast card fails badly when its data is incomplete. If the location has no forecast for the chosen day, the card keeps its unfilled layout and the user is told nothing. If the arguments or the day index are missing, or a forecast has no start date, building the card crashes. The debug log rarely says which piece was missing, and a layout without a description view goes unlogged. A card with nothing to show should display the existing message, a partly complete forecast should show what it has, and the log should name the gap. Complete forecasts must look as they do today.

The card depends on several pieces that can each be absent: the arguments, the day index, the location, the forecast for the chosen day, that forecast's start date, and an optional description view. Only the absent location gets a proper answer today: the message view becomes visible and the content group is hidden. The other gaps end in a crash, in a card that looks broken, or in silence, so I want one consistent policy for all of them.

The gap a user is most likely to meet is the missing day forecast. When dayModel is null, the present code logs "DayModel was null" and returns the root view. The comment above the check says it outright: texts and icon are untouched and nothing is hidden. The user sees whatever the layout contains by default, with no hint that data is missing. The log line does not help much either, because it does not say which day was asked for.

The remedy is already in this method. The location branch shows messageView and hides contentView, and a card without a day forecast is in the same position: there is nothing to put in the content group. I move those two visibility calls into a small private method that also takes a reason for the log, and I call it from both branches. That keeps the two cases from drifting apart again, which copying the two calls would not.

I considered giving the missing day its own message text. The present branch sets no text on messageView, so its wording presumably comes from the layout. A new wording would need a translatable string resource, and a literal in the code would be a poor substitute. I therefore reuse the existing message. It still has to be checked that its wording reads sensibly for a missing day as well as for a missing location; if it does not, that is a matter for the resources.

The argument handling has two holes. Both conditions call isEmpty on getArguments() without asking whether it is null, so a fragment attached without a bundle throws a NullPointerException before it can reach the branch that exists for a missing location. The second hole is that containsKey is true for a key stored with a null value. The null is then assigned to both dayIndex and selectedDay, and the switch that the comment mentions throws on a null enum.

I read the bundle once in a method of its own. With no bundle, or no activity, it logs that and returns, which leaves the location null and leads to the message. The activity condition stays because the present code has it, and I see no reason to change what a detached fragment does. For the day, the value is assigned only when it is not null; otherwise the card keeps the day it already had, TODAY on a fresh fragment, and the log says so.

Falling back to that day for a null index deserves a justification, since the message would be another option. An absent key already leaves selectedDay alone today, so an absent key and a null value now behave alike. The inherited dayIndex is also left untouched in that case, just as it is for an absent key, so I introduce no new state for onClick. The chained assignment itself remains, because both fields still have to agree.

The location needs no containsKey check. getSerializable returns null for an unknown key, and null is precisely what the later location check looks for. An empty bundle takes the same route, so the separate isEmpty test has no work left to do. A pager adapter elsewhere in the program creates these cards through newInstance with a location and a second argument; that method keeps its signature and the two keys stay the same.

The description lookup has error handling aimed at the wrong failure. findViewById reports a missing view by returning null, and casting null to TextView succeeds, so the catch block does not run and its log line is not written. The block can only catch something like a view of another type under that id. An instanceof check covers both situations in one condition: a missing view and a wrong type both leave descriptionView null and are logged, and the description step is skipped as the comment promises.

The last crash is the start date. getStartDate().getTime() is called unconditionally, so one null date prevents the whole card from appearing even though the temperatures and the icon do not depend on it. Here I do not want the message, because it would hide usable data. I log the missing date, set the date text to an empty string and carry on. Clearing the text matters: leaving it alone could present default layout text as though it were a date.

Take a location whose forecast for TOMORROW is null. Under the present lines the log reads "DayModel was null", messageView keeps its initial visibility and the unfilled content group stays on screen. Under the new lines the log reads "OneDayDetailFragment: no day model for TOMORROW", assuming the enum prints its constant name, messageView is VISIBLE and contentView is GONE. The same root view is returned in both cases.

Now take a valid location stored alongside a null day index. Today selectedDay becomes null and the switch throws, so there is no card. With the new handling selectedDay stays TODAY, the log reads "OneDayDetailFragment: no day index in the arguments, using TODAY", and the card shows today's forecast. For a forecast with a start date the path is the same as before: previousDay, then formatLongDateUtc with the location's offset, then the result in dateText, and the existing date log keeps its wording.

All the reasons go through logDebug, which this class already uses, with the class name in front so that a line can be traced back to this card. I do not raise exceptions for these gaps: they come from data that may simply not have arrived, and a pager with one empty page is better than one that takes the screen down. Two comments become false with this behaviour, the class summary's sentence about a missing day model and the note above the null check, so both need rewriting.

Tests should pin down each gap separately. A null bundle and a null location should both show the message and hide the content. A location without the chosen day's forecast should do the same, and that is the case whose visible result changes. A null day index should give today's values. A forecast without a start date should give an empty date next to filled temperatures and an icon. One complete forecast should confirm that the date text still comes from the corrected time, that the content group is visible and that the message is not brought up.

@@ -2,8 +2,9 @@
  * Fills a summary card for one forecast day: the date, the maximum and minimum temperature, a
  * description text and a weather icon. onCreateView reads the day index and location model from
  * the arguments into its own fields, picks the matching day model, and writes formatted values
- * into the views. Without a location it shows a message view instead of the content group. Without
- * a day model it returns the views as inflated.
+ * into the views. Without a location, or without a model for the chosen day, it shows a message
+ * view instead of the content group and logs the reason. A day model without a start date still
+ * fills the card, with an empty date text.
  */
 package app.weather.day;
 
@@ -55,22 +56,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_day_detail, container, false);
 
-        // The chained assignment sets both the inherited dayIndex, used by onClick, and
-        // selectedDay, used by the switch below, to the same value.
-        if (getActivity() != null && !getArguments().isEmpty() && getArguments().containsKey("DAY_INDEX"))
-            dayIndex = selectedDay = (DayIndex) getArguments().getSerializable("DAY_INDEX");
-
-        if (getActivity() != null && !getArguments().isEmpty() && getArguments().containsKey("LOCATION_MODEL"))
-            locationModelRef = (LocationModel) getArguments().getSerializable("LOCATION_MODEL");
+        readDayArguments();
 
         weatherIcon = (ImageView) rootView.findViewById(R.id.icoWeather);
 
-        // A failed lookup only logs; descriptionView then stays null and the description step
-        // further down is skipped.
-        try {
-            descriptionView = (TextView) rootView.findViewById(R.id.txtDetail);
-        } catch (Exception e) {
-            CommonUtils.logDebug("No one day weather description");
+        // txtDetail is optional. A missing view comes back as null and not as an exception, so the
+        // result is checked; descriptionView is then null and the description step further down is
+        // skipped.
+        View detailView = rootView.findViewById(R.id.txtDetail);
+        if (detailView instanceof TextView) {
+            descriptionView = (TextView) detailView;
+        } else {
+            descriptionView = null;
+            logDayProblem("no description view in the layout");
         }
 
         dateText = (TextView) rootView.findViewById(R.id.txtTitle);
@@ -82,8 +80,7 @@
         // Without a location the message is shown and the content group hidden, and the method
         // returns before any other view is filled.
         if (locationModelRef == null) {
-            messageView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
+            showNoDataMessage("no location for " + selectedDay);
             return rootView;
         }
 
@@ -101,26 +98,31 @@
                 break;
         }
 
-        // Reached when the location has no model for the chosen day; the layout is returned with
-        // its texts and icon untouched and nothing hidden.
+        // Reached when the location has no model for the chosen day; the message replaces the
+        // content group, whose texts and icon would otherwise stay unfilled on screen.
         if (dayModel == null) {
-            CommonUtils.logDebug("DayModel was null");
+            showNoDataMessage("no day model for " + selectedDay);
             return rootView;
         }
 
-        // The start date is passed through previousDay before formatting, and the log below prints
-        // both the original and the corrected time next to the UTC offset.
-        long correctedStartTime = FormatUtils.getInstance().previousDay(dayModel.getStartDate().getTime());
+        // A day without a start date still has temperatures and an icon to show, so only the date
+        // text is left empty.
+        if (dayModel.getStartDate() == null) {
+            logDayProblem("no start date for " + selectedDay);
+            dateText.setText("");
+        } else {
+            // The start date is passed through previousDay before formatting, and the log below
+            // prints both the original and the corrected time next to the UTC offset.
+            long correctedStartTime = FormatUtils.getInstance().previousDay(dayModel.getStartDate().getTime());
 
-        CommonUtils.logDebug("OneDayDetailFragment.Date: " + "Original start time: " + dayModel.getStartDate().getTime()
-                + " Corrected start time: " + correctedStartTime + ", locationModel.getUtcOffsetSeconds(): " + locationModelRef.getUtcOffsetSeconds()
+            CommonUtils.logDebug("OneDayDetailFragment.Date: " + "Original start time: " + dayModel.getStartDate().getTime()
+                    + " Corrected start time: " + correctedStartTime + ", locationModel.getUtcOffsetSeconds(): " + locationModelRef.getUtcOffsetSeconds());
 
-        );
+            // The date text is built from the corrected time together with the location's UTC offset.
+            String dateString = FormatUtils.getInstance().formatLongDateUtc(correctedStartTime, locationModelRef.getUtcOffsetSeconds());
 
-        // The date text is built from the corrected time together with the location's UTC offset.
-        String dateString = FormatUtils.getInstance().formatLongDateUtc(correctedStartTime, locationModelRef.getUtcOffsetSeconds());
-
-        dateText.setText(dateString);
+            dateText.setText(dateString);
+        }
 
         // Each temperature is first passed through UnitConverter.convertTemperature and then
         // formatted by formatTemperatureDegrees.
@@ -148,4 +150,41 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the day index and the location model from the arguments. Without a day index the day
+     * stays as it was, TODAY on a fresh fragment; without a location locationModelRef is null.
+     */
+    private void readDayArguments() {
+        Bundle args = getArguments();
+
+        if (getActivity() == null || args == null) {
+            logDayProblem("no activity or no arguments");
+            return;
+        }
+
+        // The chained assignment sets both the inherited dayIndex, used by onClick, and
+        // selectedDay, used by the switch in onCreateView, to the same value. A null is kept out
+        // because the switch would throw on it.
+        DayIndex requestedDay = (DayIndex) args.getSerializable("DAY_INDEX");
+        if (requestedDay != null)
+            dayIndex = selectedDay = requestedDay;
+        else
+            logDayProblem("no day index in the arguments, using " + selectedDay);
+
+        locationModelRef = (LocationModel) args.getSerializable("LOCATION_MODEL");
+    }
+
+    /**
+     * Shows the message view in place of the content group and logs why there is nothing to show.
+     */
+    private void showNoDataMessage(String reason) {
+        logDayProblem(reason);
+        messageView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void logDayProblem(String problem) {
+        CommonUtils.logDebug("OneDayDetailFragment: " + problem);
+    }
 }
